Notifications from the basic builder lose their large icon when the application's launcher icon is defined in XML, as adaptive icons are. Only image files are turned into a picture today, so such applications get a notification with no large icon, although the class promises the launcher icon.

Show the launcher icon whichever way it is defined. XML icons should appear undistorted, at the platform's large notification icon size. Image-file icons should look exactly as they do now. If no icon is declared or it can't be loaded, the notification should still go out without one.

The class comment says that a notification carries the application's launcher icon, and getLargeIcon is where that promise is kept for the large picture. It takes the icon's resource identifier from getLauncherIcon and hands it to BitmapFactoryInstrumentation.decodeResource, returning whatever comes back. That works only when the resource is an encoded image such as a PNG or WebP file.

Many launcher icons are not image files. An adaptive icon is an XML resource that names a foreground and a background, and a vector or layer-list icon is XML too. The bitmap decoder does not inflate drawables: given XML it finds no image format it knows and returns null. The comment at the return statement says that null is allowed and leaves the large icon unset, so nothing fails, and the picture is simply missing.

That silence makes the gap easy to overlook. An application that moves its launcher icon from a PNG to an adaptive icon loses the large icon in its notifications without touching anything related to push. This builder is also what the notification processing service creates directly and what the preferences return as a builder class, so the gap concerns applications that never chose a builder of their own.

The cure is to inflate the resource as a Drawable and draw it onto a bitmap when decoding yields nothing. I keep the decode as the first step instead of drawing every icon. A decoded image comes out at the size its density gives it, and drawing it into a fixed box would change how existing notifications look. With the decode first, an application with a PNG icon gets the same bitmap through the same call as before, and only the null case takes the new path.

An alternative is to inspect the resource first, for example by its file extension, and choose a path from that. It saves one failed decode for XML icons, but it needs a rule about which resource kinds exist, and that rule can go stale. Asking the decoder and reacting to null needs no such knowledge. The other alternative, testing for AdaptiveIconDrawable, would tie the code to an API level and still miss vectors and layer lists.

For loading I use ResourcesCompat.getDrawable with a null theme. It belongs to the same androidx core library as NotificationCompat, which the file imports already, and it hides the difference between the themed and unthemed platform calls. A null theme is reasonable here, since a launcher icon has to make sense outside any activity of the application.

The size needs a decision, because a drawable can be drawn at any size. Its intrinsic size is the obvious candidate, but a drawable without one reports a negative value, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The platform publishes notification_large_icon_width and notification_large_icon_height for exactly this purpose, in pixels for the current screen once read through getDimensionPixelSize. Using them gives a valid bitmap every time, at the size the system expects.

Stretching an icon to fill that box would distort anything that is not square. So I work out bounds that keep the proportions: the scale is the smaller of the two ratios between box and intrinsic size, and the result is centred. Where there is no usable intrinsic size there are no proportions to protect, and the drawable fills the box. A fresh ARGB_8888 bitmap starts transparent, so the margins stay clear.

Take an XML icon with an intrinsic size of 72 by 72 pixels on a screen where the large icon box is 64 by 64. Under the present lines decodeResource returns null and so does getLargeIcon. Under the new lines the scale is 64 divided by 72, the bounds become 0, 0, 64, 64, and the method returns a 64 by 64 bitmap holding the whole icon.

A wide drawable of 48 by 24 pixels in the same box shows the fitting. The ratios are about 1.33 for the width and 2.67 for the height, so the smaller one wins and the drawn area is 64 by 32. The leftover height of 32 is split evenly, which puts the icon at 0, 16, 64, 48. Today that icon also ends in null.

The new path must not turn a missing picture into a missing notification. ApplicationInfo.icon is 0 when an application declares no icon. Decoding that identifier gives null, but inflating it would throw Resources.NotFoundException, so the loading step returns null for 0 without trying. The same exception arises when a drawable cannot be inflated on the running platform, for instance a vector on a very old release. I catch it, write an error under the usual SPNSLog.LOG_ENABLED check, and return null, which keeps the outcome of today.

I catch only that exception. A broader catch around the drawing as well would hide real faults in a custom drawable, and probably the code that builds the notification already deals with runtime exceptions in its own way. The work stays small: one drawable and one bitmap of icon size per notification. I don't keep the bitmap between messages, since the icon can depend on density and configuration.

The comments need to follow. The class comment should say that both kinds of icon are supported and how an XML one is sized, and the comment on getLargeIcon should say when null comes back. The comment on getLauncherIcon says that it returns the icon, while it really returns an identifier. With a bitmap and a drawable now in play beside it, that wording misleads, and the possible 0 deserves a mention because the loading step depends on it. The new methods stay private, so the surface that subclasses and callers use keeps its shape.

A test should pin down four cases through getLargeIcon. An image-file icon returns the decoded bitmap at its decoded size. An adaptive or vector icon returns a bitmap with the platform's large icon dimensions and some pixels that are not transparent. A drawable that is wider than tall leaves transparent bands above and below. An application with icon 0, or with a resource that cannot be inflated, gets null and no exception.

@@ -7,11 +7,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.res.ResourcesCompat;
 import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -23,6 +27,10 @@
  *
  * The push notifications will have basic content and the configured
  * application's launcher icon.
+ *
+ * The launcher icon may be an image file or a drawable defined in XML, such as
+ * an adaptive icon. An XML icon is drawn at the size the platform uses for
+ * large notification icons.
  *
  * The intent carried by the push notifications will contain a correctly
  * constructed deep link URL, message text and extra data.
@@ -95,11 +103,15 @@
     }
 
     /**
-     * Returns the application's launcher icon.
-     *
-     * @param context The current context.
-     * @param message The SPNS message.
-     * @return The application's launcher icon.
+     * Returns the application's launcher icon as a bitmap.
+     *
+     * An icon stored as an image file is decoded and keeps its own size. An icon defined in XML,
+     * such as an adaptive or vector icon, is drawn at the platform's large notification icon size.
+     *
+     * @param context The current context.
+     * @param message The SPNS message.
+     * @return The application's launcher icon, or <code>null</code> if the application declares no
+     *         icon or the icon cannot be loaded.
      * @see #getLauncherIcon(Context)
      */
     @Nullable
@@ -112,8 +124,16 @@
         final int icon = getLauncherIcon(context);
         final Resources resources = context.getResources();
 
+        // Only image files can be decoded. An icon defined in XML gives null here and has to be
+        // drawn instead.
+        Bitmap largeIcon = BitmapFactoryInstrumentation.decodeResource(resources, icon);
+
+        if (largeIcon == null) {
+            largeIcon = drawIcon(resources, icon);
+        }
+
         // A null bitmap is allowed: the base class then leaves the large icon unset.
-        return BitmapFactoryInstrumentation.decodeResource(resources, icon);
+        return largeIcon;
     }
 
     /**
@@ -242,10 +262,12 @@
     }
 
     /**
-     * Returns the application's launcher icon.
+     * Returns the resource identifier of the application's launcher icon.
+     *
+     * The resource may be an image file or a drawable defined in XML.
      *
      * @param context The current context;
-     * @return The application's launcher icon.
+     * @return The launcher icon resource identifier, or 0 if the application declares no icon.
      * @see #getApplicationInfo(Context)
      */
     private int getLauncherIcon(@NonNull final Context context) {
@@ -255,6 +277,91 @@
         assert applicationInfo != null;
 
         return applicationInfo.icon;
+    }
+
+    /**
+     * Draws an icon resource onto a new bitmap of the platform's large notification icon size.
+     *
+     * @param resources The application's resources.
+     * @param iconId The icon resource identifier.
+     * @return The drawn icon, or <code>null</code> if the icon cannot be loaded.
+     * @see #loadIcon(Resources, int)
+     * @see #getIconBounds(Drawable, int, int)
+     */
+    @Nullable
+    private Bitmap drawIcon(@NonNull final Resources resources, final int iconId) {
+        final Drawable drawable = loadIcon(resources, iconId);
+
+        if (drawable == null) {
+            return null;
+        }
+
+        // The intrinsic size is no use for the bitmap, because some drawables do not have one.
+        final int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // A new bitmap is fully transparent, so any area the icon does not cover stays clear.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        drawable.setBounds(getIconBounds(drawable, width, height));
+        drawable.draw(new Canvas(bitmap));
+
+        return bitmap;
+    }
+
+    /**
+     * Loads an icon resource as a drawable.
+     *
+     * @param resources The application's resources.
+     * @param iconId The icon resource identifier, or 0 if there is no icon.
+     * @return The drawable, or <code>null</code> if there is no icon or it cannot be loaded.
+     */
+    @Nullable
+    private Drawable loadIcon(@NonNull final Resources resources, final int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+
+        Drawable drawable = null;
+
+        try {
+            drawable = ResourcesCompat.getDrawable(resources, iconId, null);
+        } catch (Resources.NotFoundException e) {
+            // Also raised when the drawable exists but this platform version cannot inflate it.
+            // The notification is still worth showing without a large icon.
+            if (SPNSLog.LOG_ENABLED) {
+                Log.e("SPNS", String.format("Failed to load launcher icon resource %d", iconId), e);
+            }
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Returns the largest centred area in which a drawable fits without being distorted.
+     *
+     * @param drawable The drawable to place.
+     * @param width The available width in pixels.
+     * @param height The available height in pixels.
+     * @return The bounds for the drawable; the whole area if the drawable has no intrinsic size.
+     */
+    @NonNull
+    private Rect getIconBounds(@NonNull final Drawable drawable, final int width, final int height) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        final float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        final int scaledWidth = Math.round(intrinsicWidth * scale);
+        final int scaledHeight = Math.round(intrinsicHeight * scale);
+
+        final int left = (width - scaledWidth) / 2;
+        final int top = (height - scaledHeight) / 2;
+
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
